When a work-bill evaluation (business type 1) is accepted by the server but the prize lookup that follows fails, the screen stays open with the filled-in form. The user has already been told 已评价, yet back still asks them to stay and write an evaluation, and publish sends the same evaluation again. Once the server has accepted an evaluation, the screen should treat it as finished for every business type: no confirmation on leaving, no second submission, and a failed prize lookup should still close the screen. Toasts, refresh events and the lottery offer should stay as they are.

For business type 1, submitting takes two requests. The first sends the evaluation. When it succeeds, onSuccess shows the toast 已评价, posts the refresh events and passes result?.data?.value to loadPrizeDialog. That function then asks EvaluateApi.getPrizeId whether the user has won a lottery draw. By the time this second request starts, the evaluation is already stored, so its outcome should only decide whether a draw is offered.

The present code does not treat it that way. In loadPrizeDialog, onSuccess either calls finish() at once or opens the lottery ConfirmDialog. onError only dismisses the RefreshDialog and shows the server message. Nothing closes the activity, so a failure in an optional extra step leaves the user on a form whose content has already been accepted.

What happens next makes it worse, because the screen has no record that the evaluation went through. onBackPressed looks only at whether evaluate is null, and evaluate is set as soon as a template loads. The user who tries to leave is therefore asked for confirmation about an evaluation they have just given. validateBeforeSubmit starts with the totalStar check, and nothing in front of it stops a form that was already sent.

The smallest possible fix is to call finish() in that onError, and I do want that call. It is not enough on its own, though. While the lookup is running, or if a dialog on top of the form goes away without one of its buttons being used, the activity is still open with the evaluation accepted. Whether RefreshDialog and ConfirmDialog can be dismissed like that still has to be checked, but the screen should not depend on the answer. It needs to know that it is done.

So I add a Boolean field, submitted, which starts false and becomes true when the server accepts the evaluation. An alternative is to set evaluate back to null on success, since onBackPressed already exits directly in that case. I reject that because evaluate means the loaded template, and its comment says that every read uses a safe call, so clearing it would silently turn later reads into nulls. A separate field says exactly what it means.

The flag has to be set on every success path, and today there are two. The callback for the other types shows 已评价, runs a when on businessType to post events, and calls finish() separately in each branch. The type 1 callback has its own copy of the toast and of the three EventBus messages 4384, 4405 and 4388. If I set the flag in both places, the next change to one of them could easily miss the other.

I therefore move what acceptance means into one function, onEvaluateAccepted. It sets submitted, shows the toast and posts the events for the current businessType. Types 1 and 2 send the same three messages and the same GO_EVALUATE_REFRESH event, and differ only in the tag, ARTIFICIAL_ORDER or MATERIAL_ORDER, so they share a branch that picks the tag. Types 3 and 4 keep their own events, in the same order as now.

Closing the screen stays outside that function, because the callers differ. The shared callback calls finish() straight after it, which matches what each of the branches for 2, 3 and 4 does today. The type 1 callback goes on to loadPrizeDialog and leaves closing to the lookup. One finish() after the call replaces three inside the branches. A value outside 2 to 4 would now also finish there, but the app probably never gets a success for such a value.

Take a type 1 evaluation where the submit succeeds and the prize lookup fails with the message "timeout". Under the present lines, the user sees 已评价, then "timeout", and the form remains. Pressing back calls onBackPressed with a non-null evaluate, so the confirmation opens. Under the new lines, the same toasts appear in the same order, and finish() then closes the activity.

Now take the same evaluation with the lookup still pending, and suppose the user manages to reach the form. Today, publish goes on to the totalStar check, which passes because totalStar still holds, say, 5. With the new check, submitted is true, so validateBeforeSubmit shows 已评价 and returns before the other checks. Back goes directly to super.onBackPressed(), because there is nothing left to confirm.

That direct exit creates one case I have to handle. If the user leaves during the lookup and the answer then contains a prizeId, the present code would show ConfirmDialog on an activity that is finishing, and Android can reject a dialog whose window is gone. I add isFinishing to the condition that leads to finish(), so in that case no dialog is built. Calling finish() a second time is harmless.

A failed submission must behave as it does now. submitted is set only inside onEvaluateAccepted, and that is called only from the two onSuccess methods. After a rejected evaluation the flag is therefore still false, back still asks for confirmation, and the user can correct the form and publish again. I do not save the flag across activity recreation, because the template is loaded afresh at that point and the server is probably the one to say whether the order can still be evaluated.

Some comments need to follow the code. The one on evaluate says that its nullness decides whether back asks, which is now only half of the condition. The ones on onBackPressed and validateBeforeSubmit need the accepted case. The comment on submitEvaluate also claims that 0 uses the work-bill request, while the test businessType != 1 sends 0 into the other branch, so I correct that as I rewrite it. The launch method keeps its signature, so AfterSalesDetailActivity, which passes 4, is unaffected.

Tests should pin down the type 1 sequence first: an accepted submit followed by a failed lookup finishes the activity and shows both toasts. Next, with the lookup held open, back should leave without a dialog, publish should send nothing, and a late prizeId should not open the lottery dialog. A lookup that returns an empty prizeId should still finish, and one with a prizeId should still offer the draw. For each of the four types, the test should also compare the posted events with today's, since that is the part I am moving.

@@ -173,10 +173,15 @@
      */
     private lateinit var storeAdapter: StarItemAdapter
     /**
-     * Null until a load succeeds. Every read uses a safe call, and its nullness also decides
-     * whether back asks for confirmation.
+     * Null until a load succeeds. Every read uses a safe call, and while it is null back exits
+     * without asking for confirmation.
      */
     private var evaluate: StarEvaluate? = null
+    /**
+     * Becomes true once the server has accepted the evaluation and never goes back to false. From
+     * then on back exits without asking, and publishing again is refused.
+     */
+    private var submitted = false
     /** 订单 */
     private var orderId: String? = null
     /**
@@ -317,11 +322,12 @@
     }
 
     /**
-     * Once a template has loaded, leaving asks for confirmation; only the dialog's left button
-     * performs the real back navigation through super.onBackPressed.
+     * Between loading the template and a successful submit, leaving asks for confirmation, and only
+     * the dialog's left button performs the real back navigation through super.onBackPressed.
+     * Before a template has loaded, or after the evaluation was accepted, back exits directly.
      */
     override fun onBackPressed() {
-        if(evaluate == null){
+        if(evaluate == null || submitted){
             super.onBackPressed()
         }else{
             ConfirmDialog(
@@ -433,10 +439,16 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: total star, per-category stars,
-     * text, images, then upload and submit.
+     * Refuses an evaluation that was already accepted. The other checks run in a fixed order and
+     * stop at the first failure: total star, per-category stars, text, images, then upload and
+     * submit.
      */
     private fun validateBeforeSubmit() {
+        // The form can still be open while the prize step runs; it must not be sent twice.
+        if (submitted) {
+            showToastOnUi("已评价")
+            return
+        }
         if (totalStar == null) {
             showToastOnUi("请对总分进行评星")
             return
@@ -497,43 +509,17 @@
     }
 
     /**
-     * Types 2, 3 and 4 share one callback that dismisses the dialog and finishes; any other value,
-     * including 1 and 0, uses the work-bill request in the else branch.
+     * Types 2, 3 and 4 share one callback that dismisses the dialog, runs onEvaluateAccepted and
+     * finishes. Only type 1 uses the work-bill request in the else branch, which looks up a prize
+     * before the screen closes.
      */
     private fun submitEvaluate(images: List<FileBean>?) {
         if(businessType != 1){
             val call =object :BaseCallback<Any>(){
                 override fun onSuccess(result: ResultBean<Any>?) {
                     RefreshDialog.dismissRefresh()
-                    showToastOnUi("已评价")
-                    when (businessType) {
-                        2 -> {
-                            // Posts three EventBus messages identified by these what codes, then a
-                            // FlowBus refresh tagged as a material order.
-                            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4384))
-                            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4405))
-                            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4388))
-                            FlowBus.getEventBus<GoEvaluateFragment.EvaluateType>("GO_EVALUATE_REFRESH")
-                                .post(lifecycleScope, GoEvaluateFragment.EvaluateType.MATERIAL_ORDER)
-                            finish()
-                        }
-                        3 -> {
-                            // 通知列表刷新
-                            FlowBus.getEventBus<Any?>("update_on_site_record")
-                                .post(lifecycleScope, null)
-                            finish()
-                        }
-                        4 -> {
-                            // 通知列表刷新
-                            FlowBus.getEventBus<Any?>("update_after_sales_detail")
-                                .post(lifecycleScope, null)
-                            FlowBus.getEventBus<Any?>("update_after_sales_record")
-                                .post(lifecycleScope, null)
-                            FlowBus.getEventBus<GoEvaluateFragment.EvaluateType>("GO_EVALUATE_REFRESH")
-                                .post(lifecycleScope,GoEvaluateFragment.EvaluateType.SERVICE_ORDER)
-                            finish()
-                        }
-                    }
+                    onEvaluateAccepted()
+                    finish()
                 }
 
                 override fun onError(code: String?, message: String?, data: Any?) {
@@ -589,13 +575,7 @@
                     // The dialog is not dismissed here; loadPrizeDialog's callbacks dismiss it, so
                     // it stays up during the prize lookup.
                     override fun onSuccess(result: ResultBean<ReturnString?>?) {
-                        showToastOnUi("已评价")
-
-                        EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4384))
-                        EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4405))
-                        EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4388))
-                        FlowBus.getEventBus<GoEvaluateFragment.EvaluateType>("GO_EVALUATE_REFRESH")
-                            .post(lifecycleScope, GoEvaluateFragment.EvaluateType.ARTIFICIAL_ORDER)
+                        onEvaluateAccepted()
 
                         // The string value returned by the submit, not the orderId field, is used
                         // as the prize lookup key.
@@ -611,16 +591,58 @@
     }
 
     /**
-     * The parameter shadows the orderId field, so everything inside uses the value passed in.
+     * Runs as soon as the server has accepted the evaluation, for every businessType. It records
+     * the acceptance first, then shows the toast and tells the other screens to refresh. Closing
+     * the screen is left to the caller, because type 1 still has to look up a prize.
+     */
+    private fun onEvaluateAccepted() {
+        submitted = true
+        showToastOnUi("已评价")
+        when (businessType) {
+            1, 2 -> {
+                // Posts three EventBus messages identified by these what codes, then a FlowBus
+                // refresh tagged with the kind of order that was evaluated.
+                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4384))
+                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4405))
+                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4388))
+                val evaluateType: GoEvaluateFragment.EvaluateType = if (businessType == 1) {
+                    GoEvaluateFragment.EvaluateType.ARTIFICIAL_ORDER
+                } else {
+                    GoEvaluateFragment.EvaluateType.MATERIAL_ORDER
+                }
+                FlowBus.getEventBus<GoEvaluateFragment.EvaluateType>("GO_EVALUATE_REFRESH")
+                    .post(lifecycleScope, evaluateType)
+            }
+            3 -> {
+                // 通知列表刷新
+                FlowBus.getEventBus<Any?>("update_on_site_record")
+                    .post(lifecycleScope, null)
+            }
+            4 -> {
+                // 通知列表刷新
+                FlowBus.getEventBus<Any?>("update_after_sales_detail")
+                    .post(lifecycleScope, null)
+                FlowBus.getEventBus<Any?>("update_after_sales_record")
+                    .post(lifecycleScope, null)
+                FlowBus.getEventBus<GoEvaluateFragment.EvaluateType>("GO_EVALUATE_REFRESH")
+                    .post(lifecycleScope, GoEvaluateFragment.EvaluateType.SERVICE_ORDER)
+            }
+        }
+    }
+
+    /**
+     * Runs only after the evaluation was accepted, so every outcome of the lookup ends in closing
+     * the screen. The parameter shadows the orderId field, so everything inside uses the value
+     * passed in.
      */
     private fun loadPrizeDialog(orderId: String?) {
         EvaluateApi.getPrizeId(orderId, object :BaseCallback<PrizeIdDto>(){
             override fun onSuccess(result: ResultBean<PrizeIdDto?>?) {
                 RefreshDialog.dismissRefresh()
-                // With no prizeId, the screen closes right away; otherwise either dialog button
-                // closes it, and the right button first opens the lottery with the template's
-                // cityCode.
-                if(result?.data?.prizeId.isNullOrEmpty()){
+                // With no prizeId, or when the user has already left during the lookup, the screen
+                // closes without a dialog; otherwise either dialog button closes it, and the right
+                // button first opens the lottery with the template's cityCode.
+                if(isFinishing || result?.data?.prizeId.isNullOrEmpty()){
                     finish()
                 }else{
                     ConfirmDialog(
@@ -635,9 +657,12 @@
                     ).show()
                 }
             }
+            // The evaluation itself is already stored, so a failed lookup only loses the lottery
+            // offer and the screen still closes.
             override fun onError(code: String?, message: String?, data: Any?) {
                 RefreshDialog.dismissRefresh()
                 showToastOnUi(message)
+                finish()
             }
         })
     }
